The match data screen always opens on its first tab, even when Android recreates it while the user is reading the second or third. It should come back on the tab that was showing, so nobody loses their place. A fresh opening should still start on tab 1.

onCreate ends with an unconditional selectTab(1), and currentTab starts at 0 on every new instance. Nothing about the shown tab outlives the activity object, so when Android destroys the screen and builds it again, after a rotation or after reclaiming a background process, the user lands on tab 1 whatever was open before. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked; the reclaimed process case applies either way.

The instance state Bundle is the natural place for this. I override onSaveInstanceState, call super first so that the base class still saves what it wants, and put currentTab in under a private key. onCreate then picks its starting tab from that Bundle. Restoring into currentTab directly would be wrong: the field has to stay at 0 until the first selectTab call, because asking for the tab already recorded there does nothing and the body would stay empty. So the restored number goes into a local and through selectTab, which styles the tab and starts its child just as a click does. Adding an entry to the launching intent would not help, since the intent does not know what the user tapped later.

With a null Bundle, the present code selects 1 and the new code also selects 1. With the third tab open when the state is saved, the present code comes back on 1, while the new code stores 3, reads 3 and calls selectTab(3). A Bundle without the key falls back to tabFirstId, which is the same tab as today.

One thing changes in order: tab 2 or 3 can now be the first child started in a new instance. ZqDataPl checks flags[0] on its parent, so it probably loads its own data when none is there, and a quick tap on tab 2 already puts it in nearly the same position. This is worth confirming on a device. A test should recreate the activity from tabs 2 and 3 and check currentTab and the highlighted tab, and check that a first launch gives 1. The two comments that promise tab 1 from onCreate need rewording as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-tab match data screen as an ActivityGroup, embedding the window of one child
  * activity at a time in contentLayout. onCreate sets the layout, fills the header from a
- * five-string paramList extra, hooks the tab views to selectTab and opens tab 1. selectTab
+ * five-string paramList extra, hooks the tab views to selectTab and opens tab 1, or the tab that
+ * was showing when the screen is being recreated from saved state. selectTab
  * restyles the tabs and calls startTabActivity, which discards the previous child before starting
  * the next one with a plType extra. currentTab records the shown tab so that a repeat click does
  * nothing.
@@ -54,9 +55,10 @@
 	public TextView tab2View;
 	public TextView tab3View;
 	/**
-	 * Starts at 0, which matches no tab, so the first selectTab(1) from onCreate is not skipped.
+	 * Starts at 0, which matches no tab, so the first selectTab call from onCreate is not skipped.
 	 */
 	public int currentTab;
+	private static final String STATE_CURRENT_TAB = "currentTab";
 
 	public boolean[] flags;
 
@@ -127,7 +129,21 @@
 		tab1View.setOnClickListener(new ZqDataCenterUI$1(this));
 		tab2View.setOnClickListener(new ZqDataCenterUI$2(this));
 		tab3View.setOnClickListener(new ZqDataCenterUI$3(this));
-		selectTab(1);
+		// Passed through selectTab rather than set on currentTab, which would skip the selection.
+		int startTab = tabFirstId;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, tabFirstId);
+		}
+		selectTab(startTab);
+	}
+
+	/**
+	 * Saves the shown tab so that a recreated screen opens on it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
